The steps that configure an image controller are spelled out several times in the Fresco helper: keep the old controller, set the request, autoplay animations. The step that reuses or creates rounding params is likewise repeated for circles, for corner radii and for placeholders. A change to how images load or how views are rounded has to be made in each copy, and a missed one would make some screens behave differently from others. Each of these steps should be written once and shared. Existing callers must see no difference: same signatures, scale types, listeners, rounding and animation behaviour.

The same controller chain appears four times in the code I am looking at. In loadImageWithHierarchy, in setRequestController and in setRequestControllerWithHierarchy it is identical: a new builder, the view's old controller, the image request, autoplay on, build. In loadZoomableResizedImage it is the same chain with one extra call that hands over the caller's listener. Nothing ties these copies together except that someone kept them alike.

The rounding code has the same shape. loadRoundedImage, setRoundingRadii and applyPlaceholder each read the hierarchy's rounding params, create a new RoundingParams when the result is null, change one property and set the params back. Two of the three change the same property, because both loadRoundedImage and a rounded placeholder call setRoundAsCircle(true).

None of this is wrong today, so I am not chasing a misbehaving screen. The trouble is what happens on the next change. If I want every still-image load to set another builder option, I have to find four chains. Missing the one in loadImageWithHierarchy is easy, because it does by hand exactly what setRequestControllerWithHierarchy already does a little further down.

The first decision is where the shared controller step should stop. Three of the chains sit on a SimpleDraweeView and then set a scale type, but loadZoomableResizedImage works on a ZoomableDraweeView and deliberately leaves the scale type alone. A helper that took the view and also set the scale type would therefore be wrong for the zoomable case. What all four share is only the construction of the controller.

So I want a private buildController that takes the old controller, the request and a listener, and returns a DraweeController. Each caller passes its own view's getController() and hands the result to its own setController. That also avoids any assumption about how ZoomableDraweeView relates to SimpleDraweeView, since the helper never sees a view. The only cost is one import for the DraweeController interface from the library already in use.

The listener needs a little thought. The plain loaders have none, so they pass null. The builder's listener is probably null until someone sets one, which would make passing null the same as not calling the setter at all. I prefer that to a second helper or a conditional around the call, but it is the one library assumption in this work, and it should be checked against the Fresco version the project compiles with.

Above that, setRequestControllerWithHierarchy becomes the single place that attaches a controller and then sets a scale type, and setRequestController becomes its CENTER_CROP form. loadImageWithHierarchy can then pass its request and scale type straight to setRequestControllerWithHierarchy. The order stays controller first, scale type second, so the scale type still lands on the hierarchy the view holds after the controller is attached.

For rounding I want two small helpers. One returns the hierarchy's current params, or a new set when there are none. The other uses it to turn the params into a circle and sets them back. setRoundingRadii needs only the first, because it changes radii, while the circle loader and the rounded placeholder need the second. Folding radii and circle into one method with flags would be shorter to list but harder to read at the call.

One detail has to survive: when the hierarchy already has params, the present code modifies that same object and sets it again. It does not copy it. The helper must return the live object and not a fresh copy, otherwise a border or other setting on the view could be lost when it is made circular. Setting the params back afterwards also has to stay, since the hierarchy presumably applies the change at that point.

Take a video frame loaded through loadImageWithHierarchy with FIT_CENTER and an https Uri. At present the method builds the request, attaches a controller with the old controller and autoplay true, then sets FIT_CENTER. With the shared path the request goes to setRequestControllerWithHierarchy, which asks buildController for a controller with the same old controller, the same request, a null listener and autoplay true, and then sets FIT_CENTER. The view ends up in the same state. With a null Uri, the hasScheme check still stops both versions before anything is touched.

For rounding, take setRoundingRadii with 8, 8, 0, 0 on a view whose hierarchy has no params. Today a new RoundingParams is created, gets those four radii and is set. Afterwards the helper supplies the new object and the remaining two statements are unchanged, so the radii are still 8, 8, 0, 0. If the hierarchy already holds circular params, both versions keep the circle flag and only write the radii, because neither clears it. I leave that as it is; altering it would be a visible change.

The callers I know of need no attention. The media pager passes its own listener to loadZoomableResizedImage, and that listener still reaches the builder. The appreciated-user layout asks for a rounded placeholder, and applyPlaceholder still builds a fresh hierarchy, rounds it and then sets it on the view. All public signatures stay as they are, and the new pieces are private.

The comments have to follow. The class comment describes setRequestController as what most loaders share, which remains true, but it should also say where controllers are now configured. loadZoomableImage keeps its own plainer chain, with no old controller and no autoplay, so the comment must name it as the exception; pulling it in would start animations that stay still today. The comments on the two private request methods also need rewording, since one is now defined in terms of the other.

A test should pin the outcomes and not the structure. For a view with an existing controller, a plain load should leave the requested scale type on the hierarchy, and the zoomable resized load should deliver image info to the supplied listener. For rounding, I would check that a circle applied to params with a border keeps that border, that a hierarchy without params gets a circular set, and that an unrounded placeholder gets none. These checks should hold both before and after the work, which is the point of it.

@@ -2,7 +2,9 @@
  * Loads images into Fresco drawee views by building an ImageRequest from a Uri and attaching a new
  * controller that takes over the view's old one, so Fresco can reuse it. Most loaders share
  * setRequestController, which also forces CENTER_CROP on the view's current hierarchy; others set
- * a caller-chosen scale type, a listener or a black background. Loaders other than loadThumbnail
+ * a caller-chosen scale type, a listener or a black background. Controllers are configured in
+ * buildController alone, except in loadZoomableImage, which needs a plainer one. Rounding always
+ * starts from the params the hierarchy already has. Loaders other than loadThumbnail
  * ignore a null Uri or one without a scheme, and leave the view as it was. The placeholder helpers
  * replace the whole hierarchy, so they must run before a load if its scale type and rounding are
  * to survive.
@@ -21,6 +23,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
@@ -44,16 +47,13 @@
         return uri != null && !TextUtils.isEmpty(uri.getScheme());
     }
 
+    /**
+     * Loads the Uri as it is, without resizing, and shows it with the given scale type. The scale
+     * type stays on the view's hierarchy for later loads that do not set their own.
+     */
     public static void loadImageWithHierarchy(SimpleDraweeView draweeView, Uri uri, ScalingUtils.ScaleType scaleType) {
         if (hasScheme(uri)) {
-            ImageRequest request = ImageRequest.fromUri(uri);
-
-            draweeView.setController(Fresco.newDraweeControllerBuilder()
-                    .setOldController(draweeView.getController())
-                    .setImageRequest(request)
-                    .setAutoPlayAnimations(true)
-                    .build());
-            draweeView.getHierarchy().setActualImageScaleType(scaleType);
+            setRequestControllerWithHierarchy(draweeView, ImageRequest.fromUri(uri), scaleType);
         }
     }
 
@@ -139,12 +139,7 @@
                     .setResizeOptions(resizeOptions)
                     .build();
 
-            draweeView.setController(Fresco.newDraweeControllerBuilder()
-                    .setOldController(draweeView.getController())
-                    .setControllerListener(listener)
-                    .setImageRequest(request)
-                    .setAutoPlayAnimations(true)
-                    .build());
+            draweeView.setController(buildController(draweeView.getController(), request, listener));
 
             draweeView.setBackgroundColor(draweeView.getResources().getColor(R.color.black));
         }
@@ -158,15 +153,7 @@
         if (hasScheme(uri)) {
             loadImage(draweeView, uri);
 
-            GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-            RoundingParams rounding = hierarchy.getRoundingParams();
-            if (rounding == null) {
-                rounding = new RoundingParams();
-            }
-
-            rounding.setRoundAsCircle(true);
-
-            hierarchy.setRoundingParams(rounding);
+            roundAsCircle(draweeView.getHierarchy());
         }
     }
 
@@ -176,10 +163,7 @@
      */
     public static void setRoundingRadii(SimpleDraweeView draweeView, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-        RoundingParams rounding = hierarchy.getRoundingParams();
-        if (rounding == null) {
-            rounding = new RoundingParams();
-        }
+        RoundingParams rounding = currentOrNewRounding(hierarchy);
 
         rounding.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
 
@@ -224,43 +208,70 @@
         Resources res = AppContext.getInstance().getResources();
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(res).setPlaceholderImage(res.getDrawable(resId)).build();
         if (isRounded) {
-            RoundingParams rounding = hierarchy.getRoundingParams();
-            if (rounding == null) {
-                rounding = new RoundingParams();
-            }
-
-            rounding.setRoundAsCircle(true);
-
-            hierarchy.setRoundingParams(rounding);
+            roundAsCircle(hierarchy);
         }
 
         draweeView.setHierarchy(hierarchy);
     }
 
     /**
-     * Shared by most loaders: it keeps the old controller for reuse, autoplays animated images and
-     * always sets CENTER_CROP.
+     * Shared by most loaders: setRequestControllerWithHierarchy with the scale type fixed to
+     * CENTER_CROP.
      */
     private static void setRequestController(SimpleDraweeView draweeView, ImageRequest imageRequest) {
-
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setOldController(draweeView.getController())
+        setRequestControllerWithHierarchy(draweeView, imageRequest, ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Attaches a controller for the request, without a listener, and then sets the caller's scale
+     * type on the view's current hierarchy.
+     */
+    private static void setRequestControllerWithHierarchy(SimpleDraweeView draweeView, ImageRequest imageRequest, ScalingUtils.ScaleType scaleType) {
+        draweeView.setController(buildController(draweeView.getController(), imageRequest, null));
+        draweeView.getHierarchy().setActualImageScaleType(scaleType);
+    }
+
+    /**
+     * Configures the controller for a request: it takes over the old controller for reuse and
+     * autoplays animated images. It works on controllers and not on a view, so that plain and
+     * zoomable views can share it; scale type and background are left to the caller.
+     *
+     * @param oldController the view's present controller, or null if it has none yet
+     * @param imageRequest  the request to show
+     * @param listener      told when the image info is set or loading fails, or null for none
+     */
+    private static DraweeController buildController(DraweeController oldController,
+                                                    ImageRequest imageRequest,
+                                                    BaseControllerListener<ImageInfo> listener) {
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(oldController)
+                .setControllerListener(listener)
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true)
-                .build());
-        draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-    }
-
-    /**
-     * Same as setRequestController, except that the scale type comes from the caller.
-     */
-    private static void setRequestControllerWithHierarchy(SimpleDraweeView draweeView, ImageRequest imageRequest, ScalingUtils.ScaleType scaleType) {
-
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setOldController(draweeView.getController())
-                .setImageRequest(imageRequest)
-                .setAutoPlayAnimations(true)
-                .build());
-        draweeView.getHierarchy().setActualImageScaleType(scaleType);
+                .build();
+    }
+
+    /**
+     * Turns the hierarchy's rounding into a circle and keeps the other rounding settings, such as
+     * a border.
+     */
+    private static void roundAsCircle(GenericDraweeHierarchy hierarchy) {
+        RoundingParams rounding = currentOrNewRounding(hierarchy);
+
+        rounding.setRoundAsCircle(true);
+
+        hierarchy.setRoundingParams(rounding);
+    }
+
+    /**
+     * Returns the hierarchy's own params and not a copy, or a new set when there are none. Either
+     * way the caller has to set them on the hierarchy again after changing them.
+     */
+    private static RoundingParams currentOrNewRounding(GenericDraweeHierarchy hierarchy) {
+        RoundingParams rounding = hierarchy.getRoundingParams();
+        if (rounding == null) {
+            rounding = new RoundingParams();
+        }
+        return rounding;
     }
 }
